Every time the OK button or the save action collects the contact fields, each changed field's text is copied out of its EditText and trimmed twice: once to compare it with the loaded record and again to store it. Collecting the five fields should read each field's text only once, with exactly the same entries ending up in the commit map.

`checkCommitData` runs on every tap of the OK button and again right before every save request. For each of the five fields it first calls `checkTextValueEqualsPre`, which builds a String from the field, trims it and compares it with `CommonUtils.changeStrNull` of the stored value. When the field differs, it then calls `getText().toString().trim()` on the same EditText a second time to get the value to put into `map`. So a changed field costs two String copies and two trims. The fields hold free text such as a home address, and nothing can change the EditText between the comparison and the put, so the second read is pure repetition. It is the one path that touches all five fields on every commit, and it also spells out the same if/else shape five times.

I want one private helper that takes the map key, the field and the stored value. It reads and trims the text once, compares that string with `changeStrNull(preValue)`, and then either puts the string under the key or removes the key. `checkCommitData` becomes five calls with the same keys and the same comments. I leave `checkTextValueEqualsPre` alone because `haveInputOne` still uses it, and there each field is read only once anyway. Changing that helper to return the text would only make it awkward. I also thought about having `checkTextValueEqualsPre` cache the last trimmed string, but a field could then hand back stale state. Passing the read value along directly is simpler and cannot go stale.

Nothing a caller sees changes. The keys "mobile", "liveAddress", "urgentName", "urgentRelation" and "urgentTell" keep their order and their put-or-remove rules. The null guard on `info` stays at the top of `checkCommitData`, so the helper never sees a missing record. Entries that arrived through the "map" extra under other keys are untouched, as before. A cleared field still compares as different from a non-empty stored value and is stored as "", which the save request later drops. The OK button still sends "{}" when the map ends up empty.

Take the live address with stored value "Road 5" and field text "  Road 5 ". Today the trim gives "Road 5", that is equal, "liveAddress" is removed, and the text is read once. After the change the result is the same with one read. With field text "Road 6" and a stored value of null, which `changeStrNull` probably turns into "", today the comparison fails, the text is read and trimmed again, and "Road 6" is put. After the change "Road 6" is put from the single read. For five edited fields that is five reads per commit instead of ten.

A test should fill the fields with values both equal and unequal to the record, including values padded with spaces and a cleared field. It should then check that `map` after `checkCommitData` holds exactly the changed keys with trimmed values, and that keys passed in under other names survive.

@@ -150,6 +150,18 @@
         return tv_value.getText().toString().trim().equals(CommonUtils.changeStrNull(preValue));
     }
 
+    /**
+     * Reads the trimmed field text once, then stores it under `key` when it differs from the
+     * loaded value, or removes `key` when it is equal.
+     */
+    private void putIfChanged(String key, TextView tv_value, String preValue){
+        String value = tv_value.getText().toString().trim();
+        if(!value.equals(CommonUtils.changeStrNull(preValue)))
+            map.put(key, value);
+        else
+            map.remove(key);
+    }
+
     private void initView() {
 
         cb_mobile= (CheckBox) fv(R.id.cb_mobile);
@@ -219,26 +231,11 @@
         // passed in. Fields equal to the loaded record are removed from the map.
         if(info == null)
             return;
-        if(!checkTextValueEqualsPre(tv_mobile, info.getMobile())) //联系电话
-            map.put("mobile",tv_mobile.getText().toString().trim());
-        else
-            map.remove("mobile");
-        if(!checkTextValueEqualsPre(tv_live_addr, info.getLiveAddress())) //现居地址
-            map.put("liveAddress",tv_live_addr.getText().toString().trim());
-        else
-            map.remove("liveAddress");
-        if(!checkTextValueEqualsPre(tv_urgent, info.getUrgentName())) //紧急联系人
-            map.put("urgentName",tv_urgent.getText().toString().trim());
-        else
-            map.remove("urgentName");
-        if(!checkTextValueEqualsPre(tv_urgent_relation, info.getUrgentRelation())) //与之关系
-            map.put("urgentRelation",tv_urgent_relation.getText().toString().trim());
-        else
-            map.remove("urgentRelation");
-        if(!checkTextValueEqualsPre(tv_urgent_mobile, info.getUrgentTell())) //联系电话
-            map.put("urgentTell",tv_urgent_mobile.getText().toString().trim());
-        else
-            map.remove("urgentTell");
+        putIfChanged("mobile", tv_mobile, info.getMobile()); //联系电话
+        putIfChanged("liveAddress", tv_live_addr, info.getLiveAddress()); //现居地址
+        putIfChanged("urgentName", tv_urgent, info.getUrgentName()); //紧急联系人
+        putIfChanged("urgentRelation", tv_urgent_relation, info.getUrgentRelation()); //与之关系
+        putIfChanged("urgentTell", tv_urgent_mobile, info.getUrgentTell()); //联系电话
 
     }
 
